Stats written when a player leaves are silently thrown away if that player never got a row in player_data, for example when createData was never called, ran while storage was off, or failed on a transient SQL error. Also, the stored name is fixed at first insert and never follows a name change. The write on unload should keep the name current and create the row when it is missing, so no session's stats are lost. Callers also need to learn whether the write succeeded, because at the moment every failure is hidden from them.

Today unloadData builds a single UPDATE on `player_data` that sets gamesplayed, wins, kills, deaths, arrowhit and arrowfired, with the UUID as parameter 7 in the WHERE clause. It runs executeUpdate and ignores the result. The method's own javadoc states the weakness: if the player has no row yet, the UPDATE matches nothing and the stats are not stored. The header comment states the same rule as a precondition, that a row must be created before unloadData can store anything. Nothing in the file enforces that rule. Only createData inserts rows, it does nothing when plugin.useData() is false, and it swallows its own exceptions, so a caller cannot tell whether the row exists.

The name column has a smaller version of the same gap. createData writes p.getName() once, when the row is first inserted. No later call writes it again: loadData only reads, and unloadData's SET clause leaves the name out. A player who changes their name keeps the old one in the table indefinitely. Anything reading names from the table, such as a leaderboard, would show the stale one. The unload path already has the live Player, so it should record the current name along with the stats.

Take a concrete case. A player with no row finishes a session holding 5 kills, 3 deaths, 1 win, 2 games played, 20 arrows hit and 40 fired. Under the present lines the UPDATE matches zero rows, executeUpdate returns 0, nothing is written, and the session is lost without any trace. Under the new lines the UPDATE still matches nothing. The method then confirms no row exists and inserts one with uuid, current name, kills 5, deaths 3, wins 1, gamesplayed 2, arrowhit 20, arrowfired 40, in the same column order createData already uses.

Second case: a player whose row was created under the name "Alpha" and who now plays as "Beta". Today unloadData updates the six counters and leaves name as "Alpha". After the change the SET clause starts with `name` = ?, bound to p.getName(), so the row ends up holding "Beta" and the new counters in one statement. The parameter comment has to change with it. The order becomes name, gamesplayed, wins, kills, deaths, arrowhit, arrowfired, and the UUID moves to parameter 8.

I don't want two copies of the INSERT statement and its eight bindings, one in createData and one in unloadData. So the insert moves into a private helper that takes the connection and the player and throws SQLException. createData calls it inside its `if (!rs.next())` branch, and the comment about seeding from in-memory stats moves to the helper's javadoc. The helper closes its statement in a finally block. The old inline code closed it only on the success path, so this is slightly tidier, but createData still catches Exception, prints it and carries on as before. createData's existence check, its outer statement handling and its behaviour are otherwise unchanged.

The trigger for inserting needs care. The obvious trigger is an update count of zero. The catch is that some MySQL setups report affected rows, meaning rows actually changed, instead of matched rows. With such a driver, a player whose stats did not change since the last save gets 0 back even though the row exists, and an insert there would create a duplicate. The table has no primary key or unique constraint on uuid, so the database would not block it. So I insert only when the update count is 0 and a second query confirms no row has that UUID. That query is a small prepared `SELECT 1 ... WHERE uuid = ? LIMIT 1` in its own private helper. LIMIT already appears in loadData's query, so it works with whatever database the plugin runs on. The extra query runs only when the update reports zero, so the common path costs the same as today.

I considered making the whole write an upsert with ON DUPLICATE KEY or INSERT OR REPLACE. That needs a unique key on uuid, which the CREATE TABLE in saveData doesn't declare. Adding one would change the stored schema of tables that already exist on servers, and the syntax differs between databases. The update-then-insert approach works on the table exactly as it is defined now and on any SQL dialect the current queries already accept.

I also thought about wrapping the update and the insert in a transaction. The connection comes from plugin.getData() and is probably shared by the whole plugin, including loadData's async task. Switching auto-commit on it here could affect other work in ways this class can't see, so I leave the connection mode alone. The gap between the existence check and the insert is small, and the same gap already exists in createData's select-then-insert.

On reporting: unloadData goes from void to boolean. It returns true once the update, plus any needed insert, has run. It returns false when an SQLException is caught, after printing it as before, and when plugin.useData() is false, in which case nothing was stored. The try block returns on both paths, so the finally block still closes the UPDATE statement. A `return false;` after the `if (plugin.useData())` block covers the disabled case. Callers that call unloadData as a plain statement still compile and see the same side effects. The returned value is new information they can use or ignore. No other callers turned up, so nothing depends on the old void signature at source level.

The insert inside unloadData uses the same in-memory values the UPDATE just tried to write: getKills, getDeaths, getVic, getPlayed, getHit and getFired. The two paths therefore can't disagree about what was stored. The helper reads the UUID through p.getUniqueId(), as createData did. unloadData keeps using p.getPlayer().getUniqueId() for its own binding and existence check. For an online player both give the same UUID, so there's no mismatch to worry about.

The header comment and unloadData's javadoc both become false under this change and need rewriting. The header no longer requires a row to exist before unloadData. It still requires the table to exist, since saveData remains the only place that creates it, and it now says unloadData reports success while the other methods still swallow errors. The javadoc describes the name refresh, the fallback insert and the meaning of the return value. loadData, saveData and the table layout stay exactly as they are, so existing stored data and the stats setters see no difference.

Some edge cases. If the UPDATE succeeds but the existence check or the insert throws, the catch prints the error and returns false. Nothing partial has been written in a way that matters, because a zero-match UPDATE changed nothing. If storage is turned off, the method touches no connection at all, as before. Calling unloadData twice in a row for a new player inserts on the first call and updates on the second, leaving exactly one row.

A test should pin down four things against an empty table: unloadData for an unknown UUID creates exactly one row holding the in-memory counters and the current name; a second call updates that row and adds no duplicate; a name change is reflected after unload; and with useData() returning false the method returns false and the table stays untouched. Another test should fake an update count of zero for an existing row, as an affected-rows driver would report, and check that no second row appears. That is the case the existence check exists for.

@@ -2,10 +2,11 @@
  * Keeps each player's kills, deaths, wins, games played, arrows hit and arrows fired in a
  * player_data table keyed by UUID, using the connection the plugin holds. saveData creates the
  * table. createData adds a row seeded from the plugin's in-memory stats when none exists. loadData
- * copies a stored row into those stats, and unloadData writes them back. Every method does nothing
- * unless plugin.useData() is true, and SQL errors are printed and swallowed, so callers get no
- * failure signal; the table must exist before the other methods run, and a row must be created
- * before unloadData can store anything.
+ * copies a stored row into those stats, and unloadData writes them back together with the
+ * player's current name, adding the row itself when none exists yet. Every method does nothing
+ * unless plugin.useData() is true, and SQL errors are printed and swallowed; only unloadData
+ * tells its caller whether the stats were stored. The table must exist before the other methods
+ * run.
  */
 package rensabex.oitc.Database;
 
@@ -64,20 +65,7 @@
 				// Inserts only when no row has this UUID, so repeat calls for a known player leave
 				// the stored stats untouched.
 				if (!rs.next()) {
-					// The new row starts from the stats the plugin holds for the player.
-					PreparedStatement ps = con.prepareStatement("INSERT INTO `player_data` (`uuid`, `name`, "
-							+ "`kills`, `deaths`, `wins`, `gamesplayed` ,`arrowhit`"
-							+ " ,`arrowfired`) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
-					ps.setString(1, p.getUniqueId().toString());
-					ps.setString(2, p.getName());
-					ps.setInt(3, plugin.getKills(p));
-					ps.setInt(4, plugin.getDeaths(p));
-					ps.setInt(5, plugin.getVic(p));
-					ps.setInt(6, plugin.getPlayed(p));
-					ps.setInt(7, plugin.getHit(p));
-					ps.setInt(8, plugin.getFired(p));
-					ps.executeUpdate();
-					ps.close();
+					insertRow(con, p);
 				}
 				// Closing the statement also closes its result set.
 				statement.close();
@@ -135,33 +123,46 @@
 
 
 	/**
-	 * Runs on the caller's thread; if the player has no row yet, the UPDATE matches nothing and
-	 * the stats are not stored.
-	 */
-	public void unloadData(Player p) {
+	 * Runs on the caller's thread and stores the player's stats and current name. If the player
+	 * has no row yet, the UPDATE matches nothing and a new row is inserted from the same stats
+	 * instead, so the stats are kept even when createData never ran. Returns true when the stats
+	 * reached the table, and false when data storage is off or an SQL error occurred.
+	 */
+	public boolean unloadData(Player p) {
 		if (plugin.useData()) {
 			Connection conn = plugin.getData();
 			PreparedStatement ps = null;
 			try {
 				StringBuilder queryBuilder =  new StringBuilder();
 				queryBuilder.append("UPDATE `player_data` SET ");
+				queryBuilder.append("`name` = ?, ");
 				queryBuilder.append(" `gamesplayed` = ?, `wins` = ?, ");
 				queryBuilder.append("`kills` = ?, `deaths` = ?, ");
 				queryBuilder.append("`arrowhit` = ?, `arrowfired` = ? ");
 				queryBuilder.append("WHERE `uuid` = ?;");
 				ps = conn.prepareStatement(queryBuilder.toString());
-				// Parameters follow the SET clause order (gamesplayed, wins, kills, deaths,
-				// arrowhit, arrowfired), then the UUID for the WHERE clause as parameter 7.
-				ps.setInt(1, plugin.getPlayed(p));
-				ps.setInt(2, plugin.getVic(p));
-				ps.setInt(3, plugin.getKills(p));
-				ps.setInt(4, plugin.getDeaths(p));
-				ps.setInt(5, plugin.getHit(p));
-				ps.setInt(6, plugin.getFired(p));
-				ps.setString(7, p.getPlayer().getUniqueId().toString());
-				ps.executeUpdate();
+				// Parameters follow the SET clause order (name, gamesplayed, wins, kills, deaths,
+				// arrowhit, arrowfired), then the UUID for the WHERE clause as parameter 8.
+				String uuid = p.getPlayer().getUniqueId().toString();
+				ps.setString(1, p.getName());
+				ps.setInt(2, plugin.getPlayed(p));
+				ps.setInt(3, plugin.getVic(p));
+				ps.setInt(4, plugin.getKills(p));
+				ps.setInt(5, plugin.getDeaths(p));
+				ps.setInt(6, plugin.getHit(p));
+				ps.setInt(7, plugin.getFired(p));
+				ps.setString(8, uuid);
+				int matched = ps.executeUpdate();
+				// No matching row means createData never stored one for this player; add it here
+				// so the stats are not lost. The existence check guards against drivers that
+				// report only changed rows, where an unchanged row would also give zero.
+				if (matched == 0 && !hasRow(conn, uuid)) {
+					insertRow(conn, p);
+				}
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				if (ps != null) {
 					try {
@@ -171,5 +172,43 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Inserts a new row for the player, seeded from the stats the plugin holds for them. It does
+	 * not check for an existing row; callers decide that first.
+	 */
+	private void insertRow(Connection con, Player p) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("INSERT INTO `player_data` (`uuid`, `name`, "
+				+ "`kills`, `deaths`, `wins`, `gamesplayed` ,`arrowhit`"
+				+ " ,`arrowfired`) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
+		try {
+			ps.setString(1, p.getUniqueId().toString());
+			ps.setString(2, p.getName());
+			ps.setInt(3, plugin.getKills(p));
+			ps.setInt(4, plugin.getDeaths(p));
+			ps.setInt(5, plugin.getVic(p));
+			ps.setInt(6, plugin.getPlayed(p));
+			ps.setInt(7, plugin.getHit(p));
+			ps.setInt(8, plugin.getFired(p));
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table already holds a row for the given UUID.
+	 */
+	private boolean hasRow(Connection con, String uuid) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT 1 FROM `player_data` WHERE `uuid` = ? LIMIT 1;");
+		try {
+			ps.setString(1, uuid);
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			ps.close();
+		}
 	}
 }
